Removing a recipient should also clear its e-mail list subscriptions. Today removeRecipient only tells the recipient to remove itself, and nothing in that step touches the subscription rows stored under the same signature. Those rows can outlive the recipient, and a new recipient who later gets the signature would start out with someone else's lists. Removal should leave no subscriptions behind for that signature, and an unknown signature should still change nothing. If the subscriptions cannot be cleared, the removal should fail with an EJBException and not go halfway. Saving subscriptions should work as before.

removeRecipient finds the recipient with findByPrimaryKey on rbd.getSign() and then calls objRcpt.remove(). That is all it does on success. The subscriptions live somewhere else, in arendeadm.Z_EMAIL_LIST_USER, keyed by RECIPIENT_SIGN. The only statement that clears them here is the one saveRecipientSubscriptions runs before it stores a new set. So the two halves of a recipient's data are looked after by different methods, and the removal covers only one of them.

The key is what makes this matter. RECIPIENT_SIGN holds a signature and not some generated id, and the present code says outright that the user name serves as that signature. A signature can be handed out again. When it is, any rows left under it attach themselves to the new holder without anybody choosing them. Even before that, leftover rows describe a subscriber who no longer exists as a recipient.

Take a recipient with signature ABC who subscribes to lists 3 and 7. Under the present lines, removing ABC finds the entity and removes it, while the rows for ABC with 3 and 7 are never addressed by this method. With the new behaviour the same call first runs the delete for RECIPIENT_SIGN equal to ABC, which takes both rows, and then removes the entity. A recipient created afterwards as ABC starts with no lists.

The delete belongs after the lookup and before objRcpt.remove(). After the lookup, because a signature that does not exist should go on failing at findByPrimaryKey without any subscription rows being touched; if XYZ is no recipient, the finder throws and the clearing is never reached. Before the entity removal, because the subscription rows are the dependent side. If the database has a foreign key from them to the recipient, which I would still have to check, the opposite order would be refused.

I could get the same effect by calling saveRecipientSubscriptions with an empty array, since its own comment says that this clears everything. I decide against it. It wants an AcsUserBeanData, so I would have to build a user object just to carry a signature. It also declares ApplicationException, while removeRecipient has a narrower contract that I do not want to widen for its callers. Clearing is a smaller operation than saving and deserves to be expressed directly.

Copying the DELETE text into removeRecipient is the other easy route, but then two places must agree on the table and column. I prefer to move the statement into one private method, deleteSubscriptions, that takes an open connection and a signature and closes its own statement. saveRecipientSubscriptions hands it the connection it already holds, so its delete still runs on the same connection as before. A second private method, clearSubscriptions, opens the ArendeDB connection for the removal case, calls the first and closes the connection in a finally block.

Failures need a decision. The removal path now depends on a database connection, so both ConnectionFactoryException and SQLException can arise. removeRecipient already turns failures it cannot explain to the caller into EJBException, and I follow that. It keeps the method signature unchanged, and as a system exception it makes the container roll back the transaction when the container manages it, which is probably how this bean is deployed. The price is that a removal which gets through today while the subscription delete is impossible will now fail. I think that is right, because succeeding would recreate the leftovers this is meant to prevent.

For saving, the visible outcome stays the same. With user name ABC and an empty recipientIds, the present lines prepare the delete, bind ABC, execute it, and then skip the block guarded by recipientIds.length > 0. The new lines do the same through deleteSubscriptions. The only difference is that the delete statement is closed straight after it runs instead of in the method's finally block, so the stmt variable, the sql string and that close all go away. An SQLException from the delete still leaves the helper as an SQLException, so the save method's own handling sees what it saw before. The helper swallows a failing close, as the present code does.

A recipient without subscriptions needs no special case: the delete matches no rows and the removal continues. The update count is therefore not inspected. Both helpers are private, so RecipientServicesBeanSession, which extends this class and forwards the lifecycle methods to it, is not affected. No new import is required, because the connection, statement and exception types are already in use here.

A test should store ABC with lists 3 and 7 and DEF with list 3, remove ABC, and check that no rows remain for ABC while DEF keeps its own. A second should remove an unknown signature that happens to have subscription rows and check that they survive. A third should make the delete fail and expect an EJBException with the recipient still present after rollback. Saving an empty array and then a new set guards the shared delete.

@@ -116,7 +116,6 @@
   	throws ApplicationException
 	{
     Connection conn=null;
-    PreparedStatement stmt = null;
     PreparedStatement pstmt = null;
     
 
@@ -124,18 +123,15 @@
     // Subscriptions are replaced, not merged: every existing row for the user is deleted first,
     // then the given ids are inserted. An empty array therefore clears all of the user's
     // subscriptions.
-    String sql = "DELETE FROM arendeadm.Z_EMAIL_LIST_USER WHERE RECIPIENT_SIGN = ?";
     
     try
 		{
     	// Get a new connection to the database and get a new reference to it
       final ConnectionFactory connFact = ConnectionFactory.getFactory();
       conn = connFact.getConnection("ArendeDB");
-      stmt = conn.prepareStatement(sql);
       // The AcsUser's user name serves as RECIPIENT_SIGN, which ties FOCUS users to recipient
       // signatures.
-      stmt.setString(1, rbd.getUserName());
-      stmt.executeUpdate();
+      deleteSubscriptions(conn, rbd.getUserName());
 
       // A null recipientIds throws a NullPointerException here, after the delete has already run.
       if (recipientIds.length > 0){
@@ -179,7 +175,6 @@
     {
       // Each close is guarded on its own, so one failure does not stop the others and the
       // connection is always returned.
-      try { if(stmt != null) stmt.close(); } catch(Exception e){}
       try { if(pstmt != null) pstmt.close(); } catch(Exception e){}
       try { if(conn != null) conn.close(); } catch(Exception e){}
     }
@@ -302,6 +297,10 @@
       // become EJBExceptions.
       RecipientLocal objRcpt = rHome.findByPrimaryKey(rbd.getSign());
     
+      // The subscriptions are stored under the signature, so they must go too. Otherwise a new
+      // recipient with the same signature would inherit them.
+      clearSubscriptions(rbd.getSign());
+    
       // Tell the recipient to remove itself from the database
       objRcpt.remove();
     }
@@ -321,6 +320,55 @@
     catch(RemoveException re)
     {
     	throw new EJBException(re);
+    }
+  }
+  
+  /**
+   * Clears all subscriptions of a recipient that is about to be removed, using a connection of
+   * its own. Failures are wrapped in an EJBException so that the removal does not go halfway.
+   */
+  private void clearSubscriptions(String sign)
+  {
+    Connection conn = null;
+    
+    try
+    {
+      final ConnectionFactory connFact = ConnectionFactory.getFactory();
+      conn = connFact.getConnection("ArendeDB");
+      deleteSubscriptions(conn, sign);
+    }
+    catch(ConnectionFactoryException cfe)
+    {
+      throw new EJBException(cfe);
+    }
+    catch(SQLException sqlEx)
+    {
+      throw new EJBException(sqlEx);
+    }
+    finally
+    {
+      try { if(conn != null) conn.close(); } catch(Exception e){}
+    }
+  }
+  
+  /**
+   * Deletes every subscription row stored under the signature. The connection is left open for
+   * the caller to go on using and to close.
+   */
+  private void deleteSubscriptions(Connection conn, String sign)
+    throws SQLException
+  {
+    PreparedStatement stmt = null;
+    
+    try
+    {
+      stmt = conn.prepareStatement("DELETE FROM arendeadm.Z_EMAIL_LIST_USER WHERE RECIPIENT_SIGN = ?");
+      stmt.setString(1, sign);
+      stmt.executeUpdate();
+    }
+    finally
+    {
+      try { if(stmt != null) stmt.close(); } catch(Exception e){}
     }
   }
 
